Each section row has a horizontal strip of items, and that strip jumps back to its first item whenever the row is bound again. Someone who scrolls a strip sideways, moves down the page and comes back has lost their place.

Each section's strip should return to where the user left it for as long as the adapter exists and the section stays in its data. If updateData delivers the same section object again, that section keeps its place too. Removed sections are forgotten, and new section objects start at the first item, as they do today.

The problem sits in the part of the bind code that prepares the horizontal strip. Every bind gives contentList a new SectionContentAdapter and a new LinearLayoutManager, and a new layout manager has no memory of any earlier position. It lays out from item 0. Nothing reads the old manager's position before it is replaced, so the user's place is lost every time a row goes through the recycler.

The same block also creates two Ref.IntRef objects and a ThumbnailAdapter called counter, and sets them to -1, -1 and 0. The decoration and the scroll listener share firstPosition and counter, and the decoration also receives secondPosition. Those values probably track how far the strip has moved. If I restored only the layout position, the strip could stand at item 7 while these objects still described a strip at its start. The position and these three objects therefore have to be kept together.

I want one record per section that holds the two IntRef objects, the counter and the saved layout state. A new record starts with the same -1, -1 and 0 that a bind sets today, so a section shown for the first time behaves as it does now. A later bind passes the same objects to the new ThumbnailDecoration and ScrollSyncListener, so they carry on from the values that belong to the restored position.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to remember the first visible position and call scrollToPosition, but that loses the pixel offset inside the item, and the strip would shift slightly on every return. LinearLayoutManager's saved state contains both the anchor item and its offset. It also copes with a row that is bound twice before a layout pass, because a pending restored state is returned again when the state is saved.

The key for the record needs some care. Row position is wrong, because updateData can put another section at the same index. Title and section type look tempting, but two sections could share them, and refreshed content under the same title could have different items. I key by object identity with an IdentityHashMap, which also avoids relying on how ContentSection defines equality. The cost is that a refresh which builds new section objects starts those strips at the beginning, which is what happens today on every bind.

The natural moment to save is onViewRecycled, when the row's view still has its children and its layout manager. By then the holder's adapter position may no longer be valid, and sections may already have been replaced, so I should not look up the section through an index. Instead, each record remembers which RecyclerView currently shows it. Releasing a strip means finding the record for that RecyclerView, saving the layout state into it and dropping the link.

Recycling is not the only way a row changes hands. A holder can be bound again directly, and during a change animation a new holder can be bound to a section while the old holder is still on screen. So bindStrip first releases whatever its own contentList was showing, and then releases any other list that still shows the requested section. When the old holder is recycled later, no record points to it any more, so it cannot overwrite a newer position with an older one.

Keeping the shared objects alive brings a hazard that the present code does not have. Today an old scroll listener that fires late writes into objects that nobody will use again. With records that persist, a late callback on a released list would alter values that belong to a saved position. Replacing a layout manager can stop a running scroll and notify listeners, so releaseStrip clears the list's scroll listeners once the state is saved. The bind still performs its own clearing in the same place as now, after the adapter and manager are set, because I do not want to disturb the order in which the snap helper is dropped.

The link from record to list is set only at the end of bindStrip. The strip setup runs inside a try block that prints any Throwable and carries on. If the setup failed halfway with the link already in place, the list might still have the previous section's manager, and a later release would store that position under the wrong section. With the link set last, a failed setup saves nothing, and the error handling in the bind stays as it is.

updateData must also discard records, otherwise the map would hold every section the adapter has ever shown. After sections has its new contents, I keep only the records whose section object is still in it. In the empty branch that test matches nothing, so all records go, and the same helper serves both branches. The check compares every record with every section, which is fine for a page of section rows. The notifications sent by updateData do not change.

Take a section whose strip is scrolled until item 7 is the leading item, 40 pixels past the edge, and whose row is then recycled and bound again. Under the present lines the new manager starts at item 0 with no offset, and the two positions and the count are back at -1, -1 and 0. Under the new lines, recycling stores item 7 with its offset. The next bind restores it, and the decoration and listener receive the objects with the values they had when the user left.

For updateData, suppose the adapter holds sections A and B, both scrolled, and receives a list with the same B object and a new section C. Today all strips start at item 0 once their rows are bound. Afterwards A's record is gone, B returns to its place and C starts at item 0. If the list is empty, no record survives, so a later list that contains A again also starts A from the beginning.

Callers need no change. LibraryFragment and PrivateFragment create the adapter with a listener and call updateData, and both keep working as written. The places live only as long as the adapter does, so a fragment that builds a new one starts afresh, and I leave it that way. One thing still has to be checked in ThumbnailDecoration: whether the kept values depend on the strip's width, because a resize with the same adapter would then leave them out of date. A list that contains the same section object twice would share one place between both rows, which is probably not a real case.

A test should scroll a strip, recycle its row, bind it again and check both the leading item and its offset. It should also bind the recycled holder to a different section and check that this one starts at item 0, so that places do not leak between sections. A third case should bind a second holder to a section while the first still shows it, recycle the first afterwards, and check that the second holder's later position is the one that is kept. Finally, updateData with one kept and one dropped section should pin down which places survive.

@@ -9,6 +9,7 @@
 
 import com.telvatix.elibrary.android.R
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -32,6 +33,7 @@
 import app.ui.list.ViewUtils
 import app.ui.notifyRangeChanged
 import com.telvatix.components.android.model.ContentModel
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
 class SectionAdapter(
@@ -41,6 +43,34 @@
      * Change it through updateData so the notifications match the contents.
      */
     val sections = ArrayList<ContentSection<ContentModel>>()
+
+    /**
+     * Where each section's strip was left, keyed by the section object itself. updateData drops the
+     * entries of sections that are gone.
+     */
+    private val stripStates = IdentityHashMap<ContentSection<ContentModel>, StripState>()
+
+    /**
+     * The scroll position of one section's strip, together with the values its decoration and scroll
+     * listener share. They are kept as one unit so that they always describe the same position.
+     */
+    private class StripState {
+        val firstPosition = Ref.IntRef()
+        val secondPosition = Ref.IntRef()
+        val counter = ThumbnailAdapter()
+
+        // Null until the strip has been released once.
+        var layoutState: Parcelable? = null
+
+        // The list that shows this strip now, or null while no row does.
+        var list: RecyclerView? = null
+
+        init {
+            firstPosition.element = -1
+            secondPosition.element = -1
+            counter.count = 0
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val empty = position == 0 && sections.isEmpty()
@@ -106,30 +136,7 @@
                 button.setOnClickListener(SectionClickListener(handler, item))
 
                 try {
-                    contentList.adapter = SectionContentAdapter(item, handler.listener)
-
-                    // Built vertical and then switched to horizontal, so the strip scrolls
-                    // horizontally.
-                    val manager = LinearLayoutManager(contentList.context, LinearLayoutManager.VERTICAL, false)
-                    manager.orientation = RecyclerView.HORIZONTAL
-                    contentList.layoutManager = manager
-
-                    // The decoration and the scroll listener receive the same IntRef and
-                    // ThumbnailAdapter objects, so a value one writes is read by the other. Each
-                    // bind starts both positions at -1 and the count at 0.
-                    val firstPosition = Ref.IntRef()
-                    firstPosition.element = -1
-                    val secondPosition = Ref.IntRef()
-                    secondPosition.element = -1
-                    val counter = ThumbnailAdapter()
-                    counter.count = 0
-                    // A recycled row drops its earlier item's decoration, listeners and snap helper first.
-                    while (contentList.itemDecorationCount > 0) contentList.removeItemDecorationAt(0)
-                    contentList.clearOnScrollListeners()
-                    contentList.onFlingListener = null
-                    contentList.addItemDecoration(ThumbnailDecoration(firstPosition, handler, counter, secondPosition))
-
-                    contentList.addOnScrollListener(ScrollSyncListener(firstPosition, counter))
+                    bindStrip(handler, contentList, item)
                 } catch (th: Throwable) {
                     th.printStackTrace()
                 }
@@ -147,6 +154,69 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The strip still has its children and layout manager here, so its position can be read.
+        (holder as? ThumbnailViewHolder)?.binding?.run { releaseStrip(contentList) }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Fills the strip with the section's items and puts it back where the user left it.
+     */
+    private fun bindStrip(
+        holder: ThumbnailViewHolder,
+        contentList: RecyclerView,
+        section: ContentSection<ContentModel>,
+    ) {
+        // A row can be bound again without being recycled, and during a change animation another
+        // row can still show this section. Both positions are saved before anything is replaced.
+        releaseStrip(contentList)
+        val strip = stripStates.getOrPut(section) { StripState() }
+        strip.list?.let { releaseStrip(it) }
+
+        contentList.adapter = SectionContentAdapter(section, holder.listener)
+
+        // Built vertical and then switched to horizontal, so the strip scrolls horizontally.
+        val manager = LinearLayoutManager(contentList.context, LinearLayoutManager.VERTICAL, false)
+        manager.orientation = RecyclerView.HORIZONTAL
+        contentList.layoutManager = manager
+        strip.layoutState?.let { manager.onRestoreInstanceState(it) }
+
+        // A recycled row drops its earlier item's decoration, listeners and snap helper first.
+        while (contentList.itemDecorationCount > 0) contentList.removeItemDecorationAt(0)
+        contentList.clearOnScrollListeners()
+        contentList.onFlingListener = null
+
+        // The decoration and the scroll listener receive the same IntRef and ThumbnailAdapter
+        // objects, so a value one writes is read by the other.
+        contentList.addItemDecoration(
+            ThumbnailDecoration(strip.firstPosition, holder, strip.counter, strip.secondPosition)
+        )
+        contentList.addOnScrollListener(ScrollSyncListener(strip.firstPosition, strip.counter))
+
+        // Set last, so a setup that failed halfway never saves a position for this section.
+        strip.list = contentList
+    }
+
+    /**
+     * Saves the position of the strip shown in the list and ends the link between the two. Does
+     * nothing if the list shows no remembered strip.
+     */
+    private fun releaseStrip(list: RecyclerView) {
+        val strip = stripStates.values.firstOrNull { it.list === list } ?: return
+        strip.layoutState = list.layoutManager?.onSaveInstanceState()
+        strip.list = null
+        // A late scroll callback must not change the values that belong to the saved position.
+        list.clearOnScrollListeners()
+    }
+
+    /**
+     * Drops the strip positions of sections that are no longer in the list.
+     */
+    private fun forgetMissingStrips() {
+        stripStates.keys.retainAll { known -> sections.any { it === known } }
+    }
+
     fun updateData(list: List<ContentSection<ContentModel>>) {
         // Example: from 3 sections, rows 0 to 2 are removed and then row 0 is inserted for the
         // empty state. From 0 sections the removal covers no rows and nothing is inserted, since
@@ -154,6 +224,7 @@
         if (list.isEmpty()) {
             val size = sections.size
             sections.clear()
+            forgetMissingStrips()
             val range = 0 until size
             notifyItemRangeRemoved(range.first, range.count())
             // The empty-state row then takes the removed sections' place.
@@ -165,6 +236,7 @@
             val newSize = list.size
             sections.clear()
             sections.addAll(list)
+            forgetMissingStrips()
             notifyRangeChanged(this, size, newSize)
         }
     }
